Opening an on-street parking receipt always makes it eligible for the in-app review prompt, even when the user is only revisiting an old one. Let the calling code open a receipt without that prompt, so people aren't asked to rate at the wrong moment. Existing callers should see no change.

Today ratingProvider decides from the receipt type alone: an OnStreetParking receipt returns FeatureFlag.InAppReviewRatingFlag, and anything else returns null. newInstance takes only the receipt, so the caller cannot say why it is being opened. A receipt shown straight after a parking session and the same receipt reopened weeks later therefore get the same flag, although asking for a rating makes sense mainly in the first case.

The fragment cannot work out that context from the receipt, so the caller has to supply it. I add a Boolean parameter, reviewPromptEnabled, to newInstance with a default of true, and store it through the same argument delegate as receipt. A plain field would be lost when the framework recreates the fragment through its no-argument constructor, and a prompt that the caller had turned off would come back. Returning null from ratingProvider is the natural off switch, because the property is already nullable and other receipt types already use null for this.

For an OnStreetParking receipt, newInstance(receipt) gives InAppReviewRatingFlag now and still does afterwards, while newInstance(receipt, reviewPromptEnabled = false) gives null. A Toll receipt gives null whichever value is passed, so the option can only withhold the prompt and never adds one to another receipt type. The type check stays first in the condition, so the new argument is read only for parking receipts. The comment on ratingProvider has to mention the second condition, otherwise it would claim too much.

The delegate probably writes any bundle-compatible type, but I still have to check that it accepts a Boolean, and that false is read back as false rather than treated as missing. A test should pin down ratingProvider for a parking receipt with the default, with true and with false, and for a Toll receipt with true. It should also recreate the fragment after passing false and confirm that ratingProvider is still null.

@@ -55,11 +55,18 @@
     private val pdfSaveHelper = PdfSaveHelper(this)
 
     /**
-     * Only an OnStreetParking receipt gets a rating flag; every other receipt gets null, e.g. a
-     * Toll receipt returns null here even though ratingSource reports TOLL for it.
+     * Whether the caller allows the review prompt for this receipt. Kept in the arguments, like
+     * the receipt, so the choice survives recreation of the fragment.
+     */
+    private var reviewPromptEnabled by argument<Boolean>()
+
+    /**
+     * Only an OnStreetParking receipt opened with reviewPromptEnabled gets a rating flag; every
+     * other receipt gets null, e.g. a Toll receipt returns null here even though ratingSource
+     * reports TOLL for it.
      */
     override val ratingProvider: FeatureFlag<InAppReviewRating>?
-        get() = if (receipt is SetelReceipt.OnStreetParking) {
+        get() = if (receipt is SetelReceipt.OnStreetParking && reviewPromptEnabled) {
             FeatureFlag.InAppReviewRatingFlag
         } else {
             null
@@ -260,10 +267,15 @@
     companion object {
         /**
          * Sets the receipt on a new instance rather than taking a constructor argument, so the
-         * fragment keeps the no-argument constructor the framework uses to recreate it.
+         * fragment keeps the no-argument constructor the framework uses to recreate it. Pass
+         * false for reviewPromptEnabled to open a receipt without the in-app review prompt.
          */
-        fun newInstance(receipt: SetelReceipt) = ReceiptFragment().apply {
+        fun newInstance(
+            receipt: SetelReceipt,
+            reviewPromptEnabled: Boolean = true
+        ) = ReceiptFragment().apply {
             this.receipt = receipt
+            this.reviewPromptEnabled = reviewPromptEnabled
         }
     }
 }
